A schema whose type is an array only works when it holds exactly one type plus "null". Valid forms such as ["string", "integer"], ["string", "integer", "null"], ["string"] or ["null"] are rejected with "No type was specified". Accept them, matching any listed type, so such documents can be used.

When the type is not one of the plain strings, parseTypedSchema hands the schema to parseNullableType and throws a ContractException if that gives null. The helper gives null in two cases where the array is perfectly good: when "null" is not among the entries, and when the number of entries other than "null" is not exactly one. The message then says no type was specified, although the author specified several.

The helper already has what a wider answer needs: it copies the schema through convertValue, sets a single type on the copy and parses that. I do the same once per non-null entry and gather the results in an AnyPattern. Copying keeps keywords such as properties or items available to whichever type uses them, and the original schema stays untouched. The helper no longer deals only with nullable types, so its name should change along with its one use in parseTypedSchema. Only relaxing the size check would still leave arrays without "null" rejected.

With ["string", "integer"] the present lines return null at the first check and the caller throws; the new lines give an AnyPattern of StringPattern and NumberPattern. ["integer", "null"] gives NumberPattern followed by NullPattern both before and after, and NullPattern stays last even if the array starts with "null". A lone entry needs no wrapper, so ["string"] becomes a plain StringPattern and ["null"] becomes NullPattern.

One trap is a bare YAML null in the array, which arrives as a real null and not as the string. Setting that as the type would reach the branch for a missing type and yield AnythingPattern, silently accepting every value. I keep rejecting such an array, and an empty one, with the same exception. An unknown name inside an array also still ends in that exception, because its copy goes through the same type check. Tests should pin down the two-type and three-type arrays, the lone entries, the order with "null" first, and the rejected cases.

@@ -364,23 +364,22 @@
         }
     }
 
-    private fun parseNullableType(schema: AsyncAPISchema): Pattern? {
+    private fun parseTypeArray(schema: AsyncAPISchema): Pattern? {
         // Handles type arrays such as ["string", "null"]; a plain string type or a non-array
         // returns null here.
         val rawTypes = schema.type as? ArrayList<*> ?: return null
         val types = rawTypes.toList()
-        if ("null" !in types) {
-            return null
-        }
-        val supportedTypes = types.filterNot { it == "null" }
-        // Exactly one non-null type is allowed; ["string", "integer", "null"] returns null, and
-        // parseTypedSchema then throws.
-        if (supportedTypes.size != 1) return null
-        // convertValue makes a copy whose type is the single remaining type, leaving the original
-        // schema as it was; ["integer", "null"] becomes AnyPattern of NumberPattern and
-        // NullPattern.
-        val pattern = parseSchema(ObjectMapper().convertValue(schema, AsyncAPISchema::class.java).apply { type = supportedTypes.single() })
-        return AnyPattern(listOf(pattern, NullPattern))
+        // An empty array, or an entry that is a bare YAML null rather than the string "null",
+        // returns null, and parseTypedSchema then throws.
+        if (types.isEmpty() || null in types) return null
+        // convertValue makes a copy for each non-null type, leaving the original schema as it
+        // was; ["integer", "null"] becomes AnyPattern of NumberPattern and NullPattern.
+        val typePatterns = types.filterNot { it == "null" }.map { singleType ->
+            parseSchema(ObjectMapper().convertValue(schema, AsyncAPISchema::class.java).apply { type = singleType })
+        }
+        // NullPattern goes last wherever "null" stands, and a lone type needs no AnyPattern.
+        val patterns = if ("null" in types) typePatterns + NullPattern else typePatterns
+        return patterns.singleOrNull() ?: AnyPattern(patterns)
     }
 
     private fun parseTypedSchema(schema: AsyncAPISchema): Pattern {
@@ -396,7 +395,7 @@
             "null" -> NullPattern
             // A schema with no type matches any value.
             null -> AnythingPattern
-            else -> parseNullableType(schema)
+            else -> parseTypeArray(schema)
                 ?: throw ContractException("No type was specified")
         }
     }
